When saving an alias, opening a chat, deleting a chat or changing a block fails on the direct-chat profile screen, the user sees only an error message. The dialog is already closed by then, so trying again means reopening it and, for an alias, typing the text again. The failure message for these four actions should offer a 重试 action that repeats exactly what was confirmed, as often as it keeps failing. Ignoring the message should give up, as now. Error texts, success messages and navigation stay as they are, and reporting a user is unaffected.

The handlers here are confirm callbacks. According to the header comment, each one calls its setDialogShown helper first, and only then launches the coroutine that talks to a repository. deleteDirectChat and blockDirectUser show this order directly: the dialog state goes to false, and then scope.launch starts the call. By the time the repository call can fail, the dialog that collected the decision is gone.

The failure path in all four handlers is a catch block that calls snackbar.showSnackbar with e.message or a fixed fallback text, and nothing else. That tells the user what went wrong but gives no way to act on it. For deleting or blocking, the cost is reopening a dialog and confirming again. For an alias it is worse, because the trimmed text lives only in the coroutine that has just ended, so the user probably has to type it again.

Everything needed for another attempt is still in scope at the moment of failure: target.id and trimmed for the alias, userId for opening a chat, conversationId for deletion, and target.id with blocked for the block switch. The snackbar is also the right place to offer the attempt, since showSnackbar accepts an action label and returns a SnackbarResult that says whether the action was tapped. I can therefore keep the coroutine alive, wait for that answer and run the same call again.

The alternative is to close each dialog only after success and show the error inside it. That would need an error state and a busy state for four dialogs, so the composables that own them would have to change too. It would also keep every dialog on screen during a network call, which changes the normal case in order to improve the failing one. reportDirectUser takes its own reportError state and reportDialogShown, so it probably follows that model already, and I leave it alone.

I put the loop into one private suspend function, callWithRetry, instead of repeating it in four handlers. It takes the snackbar, the fallback text, the call, and a block to run on success. Separating the last two matters. In deleteDirectChat the current try block also covers the success snackbar and nav.goBack, so if I simply repeated the whole block, an exception from navigation would lead to an offer to delete a conversation that is already deleted. With the split, only the repository call is ever repeated.

Exceptions from the success block must still not escape, because today they are caught and shown with the same fallback text. callWithRetry keeps that by wrapping onSuccess in its own try and showing a plain message without the action. A failing nav.openChatId therefore still ends in its exception message or 发起对话failed, as it does now, and no second ensureDirectConversation call is offered.

The duration needs care. When showSnackbar gets an action label and no duration, Material 3 defaults to SnackbarDuration.Indefinite, whereas a message without an action defaults to Short. An indefinite message would stay until somebody touches it, and it would hold back every later snackbar on the same host, because the host shows them one at a time. I pass SnackbarDuration.Short explicitly, so an ignored failure goes away just as it does today.

The alias handler has one more constraint, the saving flag. Today it is set before the call and cleared in a finally that also covers the failure message, so a second alias confirmed during that message is not sent. I keep that scope and let the flag stay true while the retry is on offer. If I cleared it earlier, a newer alias could be saved while the older one is still waiting, and a tap on 重试 would then overwrite the newer value with the older one. Because the duration stays Short, an untouched failure message holds the flag no longer than it does now.

Take an alias "Lin" where setRemark throws an exception with a null message. Under the present lines the snackbar shows 保存failed, saving returns to false, and "Lin" is lost. Under the new lines the same text appears with 重试 beside it. If the user taps it and the second setRemark succeeds, 备注已保存 follows and saving is cleared. If the message times out, the result is Dismissed, callWithRetry returns, and the finally clears the flag.

For blocking, suppose blocked is false when the user confirms and setBlocked throws with the message "timeout". Today that prints "timeout" and stops. Now a tap sends setBlocked(target.id, true) again. The lambda uses the blocked parameter of that invocation, so a retry always goes in the direction the user confirmed, and it cannot flip back even if the screen recomposes with a different value in the meantime.

Cancellation needs no special branch. The catch is still on Exception, so a CancellationException from a cancelled scope lands there as it does today. The showSnackbar call inside the catch is itself cancellable, so it throws in a cancelled job and leaves the loop. Rethrowing explicitly would also hide a timeout raised inside the repository by withTimeout, because that exception is a CancellationException too, and such a failure currently gets a message.

Tests should use a fake repository that fails a set number of times and a SnackbarHostState whose current data can be tapped or dismissed. They should pin down that a tap repeats the call with identical arguments, that two failures in a row offer 重试 twice, and that dismissal makes no further call. They should also check that nav.goBack runs once and only after a successful deletion, that an exception from navigation shows no action, and that saving is false after both success and giving up.

@@ -2,20 +2,56 @@
  * Dialog confirm handlers for a direct-chat profile screen. Each one calls its setDialogShown
  * helper first, then launches a coroutine on the given scope that calls the users or chat
  * repository on the AppContainer and reports the result through the snackbar. Each handler catches
- * exceptions and shows the exception message, or a fallback text when the message is null. Alias
+ * exceptions and shows the exception message, or a fallback text when the message is null. Where
+ * the dialog is already closed by then, the message also offers a retry of the failed call. Alias
  * saving and reporting use a MutableState flag to block overlapping runs: it is set before the
  * call and cleared in finally.
  */
 package cn.prilavik.chat.ui.screens.profile
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import cn.prilavik.chat.data.AppContainer
 import cn.prilavik.chat.data.model.User
 import cn.prilavik.chat.ui.nav.Navigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Runs call and, when it throws, shows the exception message (or fallback when the message is null)
+// with a retry action. A tap runs the same call again; a timeout or dismissal gives up. onSuccess
+// receives the result of the call that went through. A failure in onSuccess is shown without the
+// action, because call has already taken effect by then and must not be repeated.
+private suspend fun <T> callWithRetry(
+    snackbar: SnackbarHostState,
+    fallback: String,
+    call: suspend () -> T,
+    onSuccess: suspend (T) -> Unit,
+) {
+    while (true) {
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            // The duration is explicit because a snackbar with an action is indefinite by default
+            // and would hold back every later message.
+            val answer = snackbar.showSnackbar(
+                message = e.message ?: fallback,
+                actionLabel = "重试",
+                duration = SnackbarDuration.Short,
+            )
+            if (answer == SnackbarResult.ActionPerformed) continue
+            return
+        }
+        try {
+            onSuccess(result)
+        } catch (e: Exception) {
+            snackbar.showSnackbar(e.message ?: fallback)
+        }
+        return
+    }
+}
 
 private fun confirmAlias(scope: CoroutineScope, dialogShown: MutableState<Boolean>, container: AppContainer, user: User?, snackbar: SnackbarHostState, saving: MutableState<Boolean>, value: String) {
     setDialogShown13(dialogShown, false)
@@ -28,11 +64,12 @@
         if (!saving.value && trimmed != (target.remarkName.orEmpty())) {
             saving.value = true
             try {
+                // The flag stays set while a retry is on offer, so that a tap cannot overwrite a
+                // newer alias with this one.
                 // A blank alias is sent as null rather than as an empty string.
-                container.users.setRemark(target.id, trimmed.ifBlank { null })
-                snackbar.showSnackbar("备注已保存")
-            } catch (e: Exception) {
-                snackbar.showSnackbar(e.message ?: "保存failed")
+                callWithRetry(snackbar, "保存failed", { container.users.setRemark(target.id, trimmed.ifBlank { null }) }) {
+                    snackbar.showSnackbar("备注已保存")
+                }
             } finally {
                 saving.value = false
             }
@@ -45,25 +82,19 @@
     // inside the coroutine.
     val userId = user!!.id
     scope.launch {
-        try {
-            val cid = container.chat.ensureDirectConversation(userId)
+        callWithRetry(snackbar, "发起对话failed", { container.chat.ensureDirectConversation(userId) }) { cid ->
             nav.openChatId(cid)
-        } catch (e: Exception) {
-            snackbar.showSnackbar(e.message ?: "发起对话failed")
         }
     }
 }
 private fun deleteDirectChat(scope: CoroutineScope, dialogShown: MutableState<Boolean>, container: AppContainer, conversationId: Long, context: Context, nav: Navigator, snackbar: SnackbarHostState) {
     setDialogShown19(dialogShown, false)
     scope.launch {
-        try {
-            container.chat.deleteConversation(conversationId)
+        callWithRetry(snackbar, "删除failed", { container.chat.deleteConversation(conversationId) }) {
             snackbar.showSnackbar("已删除聊天")
             // Navigates back only after the deletion succeeds; on failure the screen stays and
-            // shows the error.
+            // shows the error with a retry.
             nav.goBack()
-        } catch (e: Exception) {
-            snackbar.showSnackbar(e.message ?: "删除failed")
         }
     }
 }
@@ -71,14 +102,11 @@
     setDialogShown22(dialogShown, false)
     scope.launch {
         val target = user ?: return@launch
-        try {
-            // Sends the inverse of the current blocked flag, so this one handler switches the
-            // block state either way.
-            container.users.setBlocked(target.id, !blocked)
+        // Sends the inverse of the current blocked flag, so this one handler switches the
+        // block state either way. A retry sends the same value again.
+        callWithRetry(snackbar, "malice操作failed", { container.users.setBlocked(target.id, !blocked) }) {
             snackbar.showSnackbar("cancelled ${target.resolveDisplayName()}")
             nav.goBack()
-        } catch (e: Exception) {
-            snackbar.showSnackbar(e.message ?: "malice操作failed")
         }
     }
 }
